The mood tracker tutorial only moves forward. Someone who taps Next too quickly cannot return to the step they skipped past, and nothing on a step tells them how many there are or which one they are on. Show the reader's position among the tutorial's steps and let them return directly to any earlier step. Going forward should still happen only through the main button, and a step that is shown again should be reported like any other. A tutorial with a single step should look as it does today.

The only control that changes the step is the button at the bottom. Its click handler calls `onDone` when `last` is true, and otherwise adds one to `index` and passes the new value to `viewModel.trackScreenView`. Nothing there ever lowers `index`, so a reader who taps Next by mistake cannot undo it on this screen. The content begins with the title, subtitle and body of the current item, and none of those lines shows the position or the total. The missing way back and the missing position are best solved together, because a control that shows the steps is also the natural place to pick one.

I want a row of step numbers above the title, one `TextButton` per entry of `state.items`. A Previous button beside Next is the obvious alternative, but it needs a label, and that means a new string resource with its translations. It would also still leave the total unknown. Numbers need no resource, show the position and the total at once, and let someone on a late step reach an early one with a single tap.

Only numbers below `index` are enabled. Opening later steps from the row would let people jump over content and would give the screen a second way forward, which the tutorial does not need. The consequence is that a reader who returns from the third step to the first goes through Next again to come back, and I accept that for a short tutorial. The current number is also disabled, since tapping it would only report the same step again. It therefore needs its own marking to stand apart from the later ones: bold text for sighted users, and the `selected` semantics property for accessibility services.

Both paths now have to do the same two things, set `index` and report the step. I put them in a local `showStep` function so that the row and the button cannot drift apart. The handler's present order is to update `index` first and then report the updated value, and `showStep(index + 1)` keeps that order and that argument. Reporting on the way back is a deliberate choice: the reader really is viewing that step again. It does mean that a session with backtracking sends more screen views than before, so whoever reads those numbers should know; whether `trackScreenView` itself filters repeats still has to be checked.

Take four items with `index` at 2. Today the screen shows the third step with no hint of its place, and the button can only set `index` to 3 and report 3. With the row, the reader sees 1 to 4 with 3 in bold, where 1 and 2 can be tapped. Tapping 1 sets `index` to 0 and reports 0, while Next still sets 3 and reports 3. At `index` 3 `last` is true, so the button calls `onDone` exactly as it does now, and the numbers 1 to 3 remain available.

Width needs some care, because the number of steps comes from the state. A text button has a default minimum width and horizontal content padding, so a longer tutorial could overflow a narrow phone. Giving every button an equal `weight` and zero content padding makes the row divide whatever width it has. With a single item the row would hold one disabled number and say nothing useful, so it appears only when there is more than one.

A Compose test should pin down that tapping an earlier number shows that step's title and reports its zero-based index once. It should also check that the current and later numbers are disabled, that Next still reports the following index, that the last step's button calls `onDone` without a report, and that a one-item state shows no number row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnerix.livenhabits.R
@@ -25,7 +30,8 @@
 // The mood tracker's tutorial of the mood-tracker-tutorial route (NavHostBuilder: ComposableDestination 29). Its
 // composable waits for the Rive mood icons: written here from MoodTrackerTutorialScreenUIState and the view model's
 // rules: each step's title, subtitle and body with the moods its slugs name (filterMoods); Next shows the next step and
-// reports it (trackScreenView), the last step's button ends the tutorial.
+// reports it (trackScreenView), the last step's button ends the tutorial. The numbers above the title stand for the
+// steps: the current one is bold, an earlier one goes back to its step and reports it as well, later ones are disabled.
 
 @Composable
 fun MoodTrackerTutorialScreen(onDone: () -> Unit, viewModel: MoodTrackerTutorialViewModel = koinViewModel()) {
@@ -38,6 +44,24 @@
             state.error?.let { Text(it.message.orEmpty()) }
             return@Column
         }
+        fun showStep(step: Int) {
+            index = step
+            viewModel.trackScreenView(step)
+        }
+        if (state.items.size > 1) {
+            Row(Modifier.fillMaxWidth()) {
+                state.items.indices.forEach { step ->
+                    TextButton(
+                        onClick = { showStep(step) },
+                        modifier = Modifier.weight(1f).semantics { selected = step == index },
+                        enabled = step < index,
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text("${step + 1}", fontWeight = if (step == index) FontWeight.Bold else null)
+                    }
+                }
+            }
+        }
         Text(stringResource(item.title), fontSize = 24.sp)
         Text(stringResource(item.subtitle), fontSize = 16.sp)
         Text(stringResource(item.body))
@@ -47,10 +71,7 @@
         val last = index == state.items.lastIndex
         Button(
             onClick = {
-                if (last) onDone() else {
-                    index += 1
-                    viewModel.trackScreenView(index)
-                }
+                if (last) onDone() else showStep(index + 1)
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
